The invite code screen has two next buttons, and exactly one should be highlighted and enabled at a time. Today that rule is spelled out as mirrored blocks of background and clickable calls, repeated for typed input and for an existing agency code, so the copies can drift apart. State the either/or rule once, so it is easy to read and safe to change, with the screen behaving as it does now.

The text watcher decides between two buttons by writing the same four properties in both branches of an if/else: a background and a clickable flag for btnAlreadyNext, and the same pair for btnNoInviteNext. The only difference between the branches is which button gets blue and true and which gets gray and false. Even the order of the calls differs, so a reader has to match them up by hand to see that the else branch is the exact opposite of the first. The code that handles an existing invite_code then writes a third version of the same state, this time with three calls instead of four.

What all of this expresses is a single yes/no fact: is the code button the active one? I want that fact to be a boolean, with every property derived from it. A small private method, highlightNextButton, takes codeActive, picks the two backgrounds with conditional expressions, and passes codeActive and its negation to setClickable. The watcher hands it the result of the length comparison directly, and the existing-code path passes true. Collapsing only the if/else inside the watcher would be smaller, but it would leave the existing-code path with its own partial copy, which is the one most likely to be forgotten when a drawable changes.

Take "ABCD1234" typed into the field. The trimmed length is 8, so the present first branch makes the code button blue and clickable and the other gray and unclickable; with codeActive true the new method sets the same four values. For "ABC" the length is 3, the else branch runs today, and codeActive false gives gray and unclickable for the code button, blue and clickable for the no-code one. An empty field lands in that same case, and trailing spaces around an eight-character code are still trimmed before the comparison.

The one spot that needs care is the existing-code path. It never touches the clickable flag of btnAlreadyNext, whereas the shared method sets it to true. That button is listed in the @OnClick annotation, and attaching a click listener to an Android view already makes it clickable, so the extra call should only confirm the state it is in. I prefer having it explicit, because the path then no longer leans on a side effect of the binding. The field is still filled and disabled before the buttons are updated, and the existing comment about the eight-character check remains correct where it stands.

A test worth having would pin both backgrounds and both clickable flags for inputs of length 7, 8 and 9, plus a move from 8 back to 7 so that the switch is seen in both directions. A further case with a non-empty agency code should check that the field is disabled, the code button is blue and clickable, and the no-code button is gray and unclickable.

@@ -79,17 +79,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 //判断是否为8位码，如果为8位码，则变为蓝色
-                if(editable.toString().trim().length() == 8){
-                    btnAlreadyNext.setBackgroundResource(R.drawable.blue_r5_frame);
-                    btnAlreadyNext.setClickable(true);
-                    btnNoInviteNext.setBackgroundResource(R.drawable.gray_r5_frame);
-                    btnNoInviteNext.setClickable(false);
-                }else{
-                    btnAlreadyNext.setBackgroundResource(R.drawable.gray_r5_frame);
-                    btnNoInviteNext.setBackgroundResource(R.drawable.blue_r5_frame);
-                    btnNoInviteNext.setClickable(true);
-                    btnAlreadyNext.setClickable(false);
-                }
+                highlightNextButton(editable.toString().trim().length() == 8);
             }
         });
 
@@ -125,12 +115,22 @@
             if (!TextUtils.isEmpty(invite_code)) {
                 etCode.setText(invite_code);
                 etCode.setEnabled(false);
-                btnAlreadyNext.setBackgroundResource(R.drawable.blue_r5_frame);
-                btnNoInviteNext.setBackgroundResource(R.drawable.gray_r5_frame);
-                btnNoInviteNext.setClickable(false);
-
+                highlightNextButton(true);
             }
         }
+    }
+
+    /**
+     * Exactly one of the two next buttons is blue and clickable; the other is gray and
+     * unclickable. codeActive picks the invite code button, otherwise the no-code button.
+     */
+    private void highlightNextButton(boolean codeActive) {
+        btnAlreadyNext.setBackgroundResource(
+                codeActive ? R.drawable.blue_r5_frame : R.drawable.gray_r5_frame);
+        btnAlreadyNext.setClickable(codeActive);
+        btnNoInviteNext.setBackgroundResource(
+                codeActive ? R.drawable.gray_r5_frame : R.drawable.blue_r5_frame);
+        btnNoInviteNext.setClickable(!codeActive);
     }
 
 
